The listen-unit list page fails silently when it has nothing to work with. If the list request comes back empty-handed, the spinner stops and nothing else happens. If the phase has no episodes, the user sees no explanation. Tapping play-all before a list has loaded does nothing at all. A row index that does not match the converted playlist would throw instead of failing gracefully. Each of these cases should leave a local log entry and show the user a short message, and none of them should crash the page.

Today `onAllVideoListenLoaded` hides the loading view and returns at once when the entity is null. The presenter probably answers with null when the request fails, so on a failed load the spinner simply disappears. The header and list stay blank or stale, and the user gets no hint of what went wrong. The local log, which this page otherwise writes at entry, on taps and on loading changes, records nothing about the failure either.

`bindCoreList` behaves the same way for a null or an empty episode list. It first checks `getCoreVOList() == null`, then nests an `isEmpty()` check, and both branches return quietly. When this is the first response, `coreVOList` stays null, and that feeds the next problem. In `openListenUnitPlayer`, everything after the network check sits inside `if(coreVOList != null)` with no else branch. A tap on play-all before any list has arrived, or on a phase whose list came back empty, produces only the "toListenUnitPlayerPage" log line and then nothing. Inside that branch, `vos.get(position)` is called without checking that `position` fits the converted list. The comment there admits that this relies on the adapter and the converted list having the same order. If they ever disagree, for example because `convertEpisodesToVos` drops an entry, the tap throws `IndexOutOfBoundsException`.

I keep the changes to those failure paths and leave the happy path untouched. For the null entity, I add a log line carrying `curPhaseNo` and a short toast, then return as before. The spinner still stops first, and header and list are still left alone. In `bindCoreList` I fold the nested checks into one condition and log which case occurred, null or empty. I show a toast only when `coreVOList` is still null. That way a later empty refresh does not nag the user while an earlier list is still on screen. The existing promise that an earlier list is kept still holds.

In `openListenUnitPlayer` I add an else branch to the existing `if(coreVOList != null)`. It logs that the list is not loaded and shows a toast. I prefer this to inverting the condition into an early return, which would force re-indenting the whole playback block for no behavioural gain. Right after the conversion I add a bounds check on `position` against `vos`, which also covers a null or empty result. When the check fails, it logs the position and size, shows a playback-failure toast, and returns before `startPlaylist`, `setRepeatMode` or navigation runs. A bad index therefore starts nothing and opens no player page.

The network check stays first, so an offline tap still shows the existing net-error toast before any of the new messages. The toasts use inline Chinese text, matching the locked-row toast, and `application` as the context, matching the existing net-error `ToastUtil` calls. Log lines follow the `saveLocalLog("---...")` style already used on this page.

Three comments need mending. The field comment on `coreVOList` says the play actions "do nothing" while it is null, which becomes false. The comment in `onAllVideoListenLoaded` should mention the new message. The comment in `bindCoreList` should note the first-time toast.

Some examples. Suppose the first response has `getCoreVOList()` returning an empty list. Today the header is bound, the method returns silently, and a later tap on play-all logs "position: 0" and stops. Under the new lines, the log gets "bindCoreList--empty list--phaseNo: 3" for phase 3, and the user sees the no-content toast. The later tap logs the not-loaded line and shows the loading toast. Now suppose a row tap with `position` 5 while `vos` has 5 entries. Today `vos.get(5)` throws. Under the new lines, the log gets "invalid position: 5--size: 5", a failure toast appears, and playback is not touched.

A test should cover four cases. A null entity should produce a toast and leave the adapter data unchanged. An empty first list should produce a toast, while an empty list after a loaded one should not. A play-all tap before load should produce a toast and no `startPlaylist` call. An out-of-range position should produce neither `startPlaylist` nor navigation.

@@ -111,7 +111,8 @@
 
     /**
      * Set only by bindCoreList, and only with a non-empty list; it stays null until the first such
-     * response, and while it is null the play actions do nothing after the network check.
+     * response, and while it is null the play actions log the tap and show a toast after the
+     * network check instead of starting playback.
      */
     private List<GrowTreeListenEpisodeEntity> coreVOList; // 核心内容列表
 
@@ -187,6 +188,15 @@
             // bindCoreList gives the adapter the same list that is converted here, and play-all
             // passes 0.
             List<AppListenVO> vos = AudioPlaylistState.getInstance().convertEpisodesToVos(coreVOList);
+
+            // A position outside the converted list would throw on vos.get, so it is logged and
+            // reported instead, and nothing is started.
+            if(vos == null || position < 0 || position >= vos.size()) {
+                saveLocalLog("---toListenUnitPlayerPage--invalid position: " + position
+                        + "--size: " + (vos == null ? 0 : vos.size()));
+                ToastUtil.showShortToast(application, "播放失败，请稍后再试");
+                return;
+            }
 
             if(musicService.getCurrentVo() != null && musicService.getCurrentVo().getId() == vos.get(position).getId()) {
                 musicService.startPlaylist(vos, position, "XT", 27, "");
@@ -205,6 +215,10 @@
             // viewSource value is the same 27 passed to startPlaylist above.
             ARouter.getInstance().build("/activity/growth/audio/child_xt")
                     .withInt("viewSource", 27).navigation();
+        } else {
+            // No list has been loaded yet, or every response so far was empty.
+            saveLocalLog("---toListenUnitPlayerPage--list not loaded--phaseNo: " + curPhaseNo);
+            ToastUtil.showShortToast(application, "内容还在加载中，请稍后再试");
         }
     }
 
@@ -226,9 +240,11 @@
     @Override
     public void onAllVideoListenLoaded(BrateRioAllVideoListenEntity entity) {
         // Loading is hidden before the null check, so a null response still stops the spinner but
-        // leaves the header and list unchanged.
+        // leaves the header and list unchanged; the failure is logged and shown as a toast.
         hideLoading();
         if(entity == null) {
+            saveLocalLog("---onAllVideoListenLoaded--entity is null--phaseNo: " + curPhaseNo);
+            ToastUtil.showShortToast(application, "内容加载失败，请稍后再试");
             return;
         }
 
@@ -409,13 +425,15 @@
 
     private void bindCoreList(BrateRioAllVideoListenEntity entity) {
         // A null or empty list returns before anything is assigned, so coreVOList and the adapter
-        // keep whatever an earlier response set.
-        if(entity.getCoreVOList() == null) {
+        // keep whatever an earlier response set. The case is logged, and only when no earlier list
+        // exists is the user told that there is nothing to play.
+        if(entity.getCoreVOList() == null || entity.getCoreVOList().isEmpty()) {
+            saveLocalLog("---bindCoreList--" + (entity.getCoreVOList() == null ? "null" : "empty")
+                    + " list--phaseNo: " + curPhaseNo);
+            if(coreVOList == null) {
+                ToastUtil.showShortToast(application, "暂无可播放的内容");
+            }
             return;
-        } else {
-            if(entity.getCoreVOList().isEmpty()) {
-                return;
-            }
         }
 
         coreVOList = entity.getCoreVOList();
